The push-notification tests can pass for the wrong reasons. Notifications left by an earlier push in the same test stay posted, so a push that posts nothing can still return the older notification. Screen starts queued by screens built earlier can also be read back as if the tap had started them. The signed-out filter case sends a push with no filter flag at all, so it never shows that signing out drops the category. Each push and tap should be judged on its own, and the signed-out case should send a real filter push.

Several tests deliver more than one push. The push helper asks the shadow NotificationManager for all notifications, asserts there is exactly one, and returns the first. Nothing is cleared between pushes. Suppose the second or third push in a test posts nothing, for example because the service bails out after logout. The first notification is still sitting there. The helper then sees exactly one notification titled "Lanrolin" and hands it back, and the test goes on to tap the previous push's intent.

That is a real masking path. In the friend test the last push comes after logout, and the only check is that the login intent has no purpose extra. If that push posted nothing, the leftover Share notification would be tapped. Its login intent carries the Share flag, not a purpose, so the null check on purpose would still pass. I want the notification manager emptied before each delivery, and I want that confirmed with an assertion. Then "exactly one" really means this push produced one.

The tap helper has the same weakness for started screens. The comment above it already says that starts are recorded on the application's shadow. The started helper reads that same queue after the login or main screen is built, which means starts made by those screens are queued alongside the ones from the PendingIntent. getNextStartedActivity pops from that queue.

If a built screen starts more than the one screen the test reads, the extra entry stays queued. A later tap would then read the stale entry first, compare its class name, and check extras on the wrong intent. The friend test builds Activity_Main just before logging out and tapping again, so this can plausibly happen. Draining the queue before sending the PendingIntent makes the returned intent the one the tap itself caused.

I considered clearing the queue through a dedicated shadow method, but a drain loop over getNextStartedActivity needs only the call the file already makes. With the queue drained, a tap that starts nothing leaves started reading null from getNextStartedActivity. That makes the test fail on the getComponent call instead of silently passing, which is what I want.

The clearest logic bug is the last line of the filter test. The comment says that with "filter" set to "false", or while signed out, the started intent carries no category. The signed-out push is built from filter alone. It holds message, imageUrl, category Footwear_Men, subcategory Sports Shoes and subsubcategory Running, ten entries and no "filter" key. That push would carry no category whether or not the user is signed in, so the check says nothing about sign-out.

Under the new lines the signed-out push is with(filter, "filter", "true"), twelve entries. It is the same push that, signed in, opens the main screen with subcategory Sports Shoes. Now the absent category on the login intent can only come from the sign-out. I keep the expected screen as Activity_Login, as it is today. I rewrite the comment so it says which flag each case sends and why.

To give that negative check a positive counterpart, the signed-in filter tap should also show the category and subsubcategory arriving, not only the subcategory. That means "Footwear_Men" and "Running" alongside "Sports Shoes". Without this, a service that never passed a category at all would satisfy both the signed-out assertion and the "filter" "false" assertion.

None of this loosens an existing check. Every assertion that exists today remains, with the same expected values, and the doc comments on push and tap are updated to state the isolation they now provide.

@@ -34,13 +34,17 @@
     private static final String[] FRIEND = {"fbId", "1002", "first_name", "Priya", "last_name", "Sharma"};
 
     /**
-     * kv alternates key and value, and an odd length throws at kv[i + 1].
+     * kv alternates key and value, and an odd length throws at kv[i + 1]. Notifications left by an
+     * earlier push in the same test are cancelled first, so the one returned is always this push's.
      */
     private Notification push(String... kv) {
         Bundle data = new Bundle();
         for (int i = 0; i < kv.length; i += 2) data.putString(kv[i], kv[i + 1]);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("sender", data);
-        List<Notification> all = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(1, all.size());
         assertEquals("Lanrolin", all.get(0).extras.getString(Notification.EXTRA_TITLE));
         return all.get(0);
@@ -57,9 +61,13 @@
 
     /**
      * A PendingIntent start is recorded on the application's shadow, not on an activity's, so the
-     * screen is read from there.
+     * screen is read from there. Starts still queued from screens built earlier in the test are
+     * drained first, so the intent returned is the one the tap itself started.
      */
     private static Intent tap(Notification n, Class<?> screen) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard starts made before the tap.
+        }
         n.contentIntent.send();
         return started(screen);
     }
@@ -129,13 +137,17 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(48, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         Intent main = tap(n, Activity_Main.class);
+        assertEquals("Footwear_Men", main.getStringExtra("category"));
         assertEquals("Sports Shoes", main.getStringExtra("subcategory"));
+        assertEquals("Running", main.getStringExtra("subsubcategory"));
         Robolectric.buildActivity(Activity_Main.class, main).setup();
         assertEquals("Sports%20Shoes", prefs.getStringPreference("subcategory"));
-        // With "filter" set to "false", or while signed out, the started intent carries no
-        // category.
+        // With "filter" set to "false" the started intent carries no category. Signed out, even a
+        // push with "filter" set to "true" opens the login screen without one, so the category is
+        // dropped because of the sign-out and not because the flag is missing.
         assertFalse(tap(push(with(filter, "filter", "false")), Activity_Main.class).hasExtra("category"));
         prefs.logout();
-        assertFalse(tap(push(filter), Activity_Login.class).hasExtra("category"));
+        Intent login = tap(push(with(filter, "filter", "true")), Activity_Login.class);
+        assertFalse(login.hasExtra("category"));
     }
 }
